Saving an existing OAuth session reports success even when no session with that id exists. The id comes back as if the row had been written. The load-then-update also runs as separate autocommitted statements, so a concurrent writer can slip in between them. Inserting a session whose config id has no config row either fails with the generic save error or creates a session that the listing never shows. Saves should be atomic. They should fail clearly when the session or config is missing, with their own error ids, while database failures keep today's error.

Today `saveOAuthSession` does everything inside one `usingContext` lambda. `usingContext` opens a connection and wraps it in a `DSLContext` with no transaction. For a bean with a null id it builds a new record, sets the config id and creation time, maps the bean, and inserts with RETURNING. For a bean with an id it loads the row with `fetchOne`. If nothing is found it falls back to `newRecord`, maps the bean, runs an update filtered by that id, ignores the row count and returns `bean.getId()`. The comments around that update say this openly: when no row matched, the caller still gets its own id back.

That is the first weakness. Take a bean with id 42 when no row 42 exists. Today the update touches zero rows and the method returns 42. The caller has no way to tell that nothing was stored. The fallback to a fresh record only makes the case look handled. The values are mapped onto a fresh record and then thrown away by an UPDATE that matches nothing.

The second weakness is that the load and the update are separate statements on a connection that probably runs in autocommit. That is the default for a raw connection, and this code never changes it. Another writer can change the session between the `fetchOne` and the `update`. Because the update writes the values copied onto the loaded record, it can quietly undo that writer's work. Sessions are rewritten on every token refresh and every error, so this kind of overlap is not far-fetched.

The third weakness is on the insert path. `setOauthconfigId` takes the bean's config id without any check. If the schema has a foreign key, a missing config turns into a data access error, reported as "Failed to save OAuth session." with id "36EB7F7D". That is the same message as a broken connection. If there is no foreign key, the insert succeeds and returns a new id. But `getOAuthSessions` inner joins the config table, so the new session never appears in any listing. Take a bean with a null id and config id 7, with no config 7. Depending on the schema, today's code gives either the generic error or an invisible row.

I want both save paths to run in one transaction and lock what they depend on. They should report the two "missing" cases as their own `RestCompatibleDBException`, each with a new fixed error id: "5C1E08A2" for an unknown config and "D47B93F0" for an unknown session. Database failures keep "36EB7F7D" and the existing message, so anything keyed on that id still sees the same thing for the same fault.

For atomicity I add a small wrapper next to `usingContext`. It calls `usingContext` with a lambda that runs `context.transactionResult`, builds a `DSLContext` from the transactional configuration, and hands that to the caller's function. This reuses the connection handling and the exception translation that already exist, instead of repeating the try-with-resources. jOOQ's `transactionResult` rolls back on any throwable. It rethrows runtime exceptions unchanged and wraps checked ones in `DataAccessException`. So a `RestCompatibleDBException` thrown inside the transaction passes through `usingContext`, which catches only `SQLException` and `DataAccessException`, with its own error id. A failed commit or statement still arrives as a `DataAccessException` and is wrapped with "36EB7F7D" as before. `RestCompatibleDBException` has to be unchecked for this to work. It must already be, because `usingContext` throws it without a throws clause.

I considered two smaller options. One is to check the update's row count and throw when it is zero. That would fix the false success, but it leaves the read-then-write race and the insert problem in place. The other is to drop the preliminary read and update with a map built from the bean. That avoids the race only by overwriting every column, and it loses the current property that columns the mapper does not touch keep their stored values. Reading the row with FOR UPDATE inside the transaction keeps that property and also closes the race.

So the update path becomes its own private method. It reads the session with `selectFrom(...).where(ID.eq(id)).forUpdate().fetchOptional()`. It throws from `orElseThrow` when the row is absent, with the message "Cannot save OAuth session: no OAuth session with id 42." for the example above. Then it maps the bean and runs the same update as today. The lock lasts until commit, so no other writer can change the row between the read and the update. The config id and creation time still come from the stored row, because the mapper does not touch them, so the comment promising that an update never changes either still holds.

The insert path also becomes a private method. It first runs `selectOne()` against the config table for the bean's config id, with `forUpdate()`, so the config cannot be deleted between the check and the insert. If no row comes back, it throws "Cannot save OAuth session: no OAuth config with id 7." with "5C1E08A2". A null config id counts as missing and gets the same error, with "null" in the message. Such an insert could never join to a config anyway. If the column is NOT NULL it would already have failed, with the generic error. After the check, the method builds the record exactly as today: config id, `Instant.now()` seconds, mapped fields, and an insert with RETURNING that yields the generated id. I store the config id in an `Integer` local so the null test works whether the bean getter returns a boxed or a primitive value.

One point still has to be checked: FOR UPDATE against the configured `dialectToUse`. jOOQ renders it for the usual server databases. For dialects without row locks it probably omits the clause. The transaction alone then still makes the check and the write atomic at whatever isolation that database offers.

Null handling of the bean's id stays as it is: a null id means insert, anything else means update. The public signature of `saveOAuthSession` does not change, and neither does its return value on success. `OAuthSessionPersistor` creates this class only through its no-argument constructor and the strategy interface, so it is unaffected apart from the two new error cases. Loads, listing and delete are untouched. Delete keeps treating a missing id as a no-op, which its comment states and which callers probably rely on for idempotent cleanup. The class header comment currently says that saves touch only the session table and that every operation goes straight through `usingContext`. Both become false, so I rewrite that sentence to mention the transactional wrapper and the config check on insert.

Tests should pin down several cases. An update of a nonexistent id now throws with "D47B93F0" and leaves the table unchanged. An insert with an unknown config id throws with "5C1E08A2" and inserts nothing. An insert with a valid config returns the generated id and the session shows up in `getOAuthSessions`. An update of an existing row still keeps its stored config id and creation time even when the bean carries different ones. A database failure inside the transaction, such as a constraint violation on insert, still surfaces with "36EB7F7D" and "Failed to save OAuth session.", with the partial work rolled back.

@@ -1,10 +1,12 @@
 /*
  * Stores and loads OAuth session rows with jOOQ, converting between OauthsessionRecord and
  * OAuthSessionBean. Each public operation passes a lambda to usingContext, which opens a
- * connection and builds a DSLContext for the configured dialect. It also turns SQL or jOOQ data
- * access errors into a RestCompatibleDBException carrying a fixed error id and a lazily built
- * message. Listing joins each session to its config so filters can test config columns, while
- * single loads, saves and deletes touch only the session table. Times are held as epoch seconds in
+ * connection and builds a DSLContext for the configured dialect; saves go through inTransaction,
+ * which runs their lambda inside one transaction on that context. usingContext also turns SQL or
+ * jOOQ data access errors into a RestCompatibleDBException carrying a fixed error id and a lazily
+ * built message. Listing joins each session to its config so filters can test config columns, and
+ * a new session's config row is checked and locked before insert, while single loads, updates and
+ * deletes touch only the session table. Times are held as epoch seconds in
  * records and as Instant in beans, and the two mappers convert both ways, keeping null as null.
  */
 package de.bravaria.db.api.persistors.oauth.persistorstrategies;
@@ -96,39 +98,70 @@
 
    @Override
    public int saveOAuthSession(OAuthSessionBean bean) {
-      return usingContext(context -> {
-         OauthsessionRecord rec;
-         // A null id marks a new session, and only on this path are the config id and creation
-         // time set, so an update never changes either.
-         if (bean.getId() == null) {
-            rec = context.newRecord(Oauthsession.OAUTHSESSION);
-            rec.setOauthconfigId(bean.getOAuthConfigId());
-            rec.setCreatedAtEpochsecs(Instant.now().getEpochSecond());
-         } else {
-            // For an update the existing row is loaded first, so columns the mapper does not touch
-            // keep their stored values; if no row has this id, rec is a new record.
-            rec = Optional.ofNullable(context.fetchOne(Oauthsession.OAUTHSESSION, Oauthsession.OAUTHSESSION.ID.eq(bean.getId())))
-                  .orElseGet(() -> context.newRecord(Oauthsession.OAUTHSESSION));
-         }
-         // The mapper copies the same fields on both paths and leaves id, config id and creation
-         // time untouched.
-         mapBeanToRecord(bean, rec);
-         if (bean.getId() == null) {
-            // The database generates the id, and RETURNING hands it back as the method result.
-            return context.insertInto(Oauthsession.OAUTHSESSION)
-                  .set(rec)
-                  .returning(Oauthsession.OAUTHSESSION.ID)
-                  .fetchSingle(0, Integer.class);
-         } else {
-            // The row count from execute is not checked, so the bean's own id is returned even
-            // when no row matched.
-            context.update(Oauthsession.OAUTHSESSION)
-                  .set(rec)
-                  .where(Oauthsession.OAUTHSESSION.ID.eq(bean.getId()))
-                  .execute();
-            return bean.getId();
-         }
-      }, "36EB7F7D", () -> "Failed to save OAuth session.");
+      // A null id marks a new session. Both paths run in one transaction, so the checks they make
+      // and the write that follows see the same state of the database; a missing session or
+      // config is reported with its own error id, database failures keep the one below.
+      if (bean.getId() == null) {
+         return inTransaction(context -> insertOAuthSession(context, bean),
+               "36EB7F7D", () -> "Failed to save OAuth session.");
+      }
+      return inTransaction(context -> updateOAuthSession(context, bean),
+            "36EB7F7D", () -> "Failed to save OAuth session.");
+   }
+
+   /**
+    * Inserts a new session. The referenced config must exist, otherwise the session could never
+    * show up in getOAuthSessions, whose inner join drops sessions without a config row. The config
+    * row is locked until the transaction ends, so it cannot be deleted between check and insert.
+    * Only on this path are the config id and creation time set, so an update never changes either.
+    */
+   private int insertOAuthSession(DSLContext context, OAuthSessionBean bean) {
+      Integer configId = bean.getOAuthConfigId();
+      boolean configExists = configId != null && context
+            .selectOne()
+            .from(Oauthconfig.OAUTHCONFIG)
+            .where(Oauthconfig.OAUTHCONFIG.ID.eq(configId))
+            .forUpdate()
+            .fetchOptional()
+            .isPresent();
+      if (!configExists) {
+         throw new RestCompatibleDBException(
+               "Cannot save OAuth session: no OAuth config with id " + configId + ".", "5C1E08A2", null);
+      }
+      OauthsessionRecord rec = context.newRecord(Oauthsession.OAUTHSESSION);
+      rec.setOauthconfigId(bean.getOAuthConfigId());
+      rec.setCreatedAtEpochsecs(Instant.now().getEpochSecond());
+      // The mapper leaves id, config id and creation time untouched.
+      mapBeanToRecord(bean, rec);
+      // The database generates the id, and RETURNING hands it back as the method result.
+      return context.insertInto(Oauthsession.OAUTHSESSION)
+            .set(rec)
+            .returning(Oauthsession.OAUTHSESSION.ID)
+            .fetchSingle(0, Integer.class);
+   }
+
+   /**
+    * Updates an existing session. The row is read with FOR UPDATE, so no other writer can change
+    * it between the read and the update, and an id without a row is reported instead of being
+    * treated as saved.
+    */
+   private int updateOAuthSession(DSLContext context, OAuthSessionBean bean) {
+      int id = bean.getId();
+      // Loading the stored row first means columns the mapper does not touch, among them config
+      // id and creation time, keep their stored values.
+      OauthsessionRecord rec = context.selectFrom(Oauthsession.OAUTHSESSION)
+            .where(Oauthsession.OAUTHSESSION.ID.eq(id))
+            .forUpdate()
+            .fetchOptional()
+            .orElseThrow(() -> new RestCompatibleDBException(
+                  "Cannot save OAuth session: no OAuth session with id " + id + ".", "D47B93F0", null));
+      mapBeanToRecord(bean, rec);
+      // The row is locked and known to exist, so this update matches exactly that row.
+      context.update(Oauthsession.OAUTHSESSION)
+            .set(rec)
+            .where(Oauthsession.OAUTHSESSION.ID.eq(id))
+            .execute();
+      return id;
    }
 
    @Override
@@ -211,4 +244,18 @@
          throw new RestCompatibleDBException(errorInfo.get(), errorId, e);
       }
    }
+
+   /**
+    * Runs the function inside one transaction on a connection from usingContext. The DSLContext
+    * handed to the function is bound to that transaction, so every statement it issues commits
+    * together when the function returns and rolls back together when it throws. jOOQ rethrows
+    * runtime exceptions from the function unchanged, so a RestCompatibleDBException raised inside
+    * keeps its own error id, while data access errors are wrapped with errorId as in usingContext.
+    */
+   private <T> T inTransaction(Function<DSLContext, T> function, String errorId,
+         Supplier<String> errorInfo) {
+      return usingContext(context -> context.transactionResult(
+                  configuration -> function.apply(DSL.using(configuration))),
+            errorId, errorInfo);
+   }
 }
